The app works out which recovery stage a streak is in, but nothing says how far away the next stage is. The stage boundaries (days 1, 3, 7, 14, 21 and 30) exist only as a chain of range checks inside the interval calculation. Any screen that wants to show "N days until the next stage" would have to copy those numbers and could drift out of step. The date helpers should answer this directly: the day each stage starts, and the days left until the next one, from a day count or a start date. Past the last stage there should be a clear marker.

Today `getDurationBucket` maps a day count to an interval from 1 to 6 through a chain of `if` tests. Each test names both ends of a range: 1–2, 3–6, 7–13, 14–20, 21–29, and the last branch covers 30–59 or 60 and up. Anything that matches none of them, which means zero and negative counts, falls through to the default `return 1`. The ranges never say where one interval starts relative to the next. The boundaries are spread over thirteen literals, and the last branch splits one open range into two for no reason.

That layout is the real obstacle to the feature. To tell a user how many days remain in the current stage, I need the first day of the next stage. With the present code that number sits only as the lower bound of an `else if` further down. Any helper I write beside it would have to repeat 3, 7, 14, 21 and 30. The two copies would then have to be kept in step by hand, and a later tweak to one would silently make the countdown disagree with the stage the user sees.

So I keep the boundaries once, as an ordered table of start days, `BUCKET_START_DAYS = {1, 3, 7, 14, 21, 30}`. Interval n starts at index n − 1 and runs to the day before the next start. The last interval has no end. The ranges in the existing Javadoc follow from that table exactly: 2 is the day before 3, 6 the day before 7, and so on. The Javadoc list stays as it is, and I add a sentence saying the start days live in the shared table.

`getDurationBucket` then becomes a scan from the highest start day downwards. It returns `i + 1` for the first entry the count reaches, and it stops before index 0 so that everything below day 3 reaches the existing default `return 1`. I considered scanning upwards instead. But scanning downwards with the loop bound `i > 0` keeps the fall-through default exactly where it was, with its `// default.` comment. That makes it plain that zero and negatives still land in bucket 1. I rewrite the comment at the top so it no longer speaks of "any uncovered value": with a table, the only values below the first interval are zero and negatives.

I have to be sure the results do not move, since several screens switch on this number. Take a count of 30. The old code skips the first five ranges and matches `30 <= days && 59 >= days`, returning 6. The new loop starts at index 5, where `30 >= 30` holds, and returns 6. Take 29. The old code returns 5 from the 21–29 range. The new loop rejects index 5 and accepts index 4 (21), returning 5. A count of 2 passes index 1 (3) without a match, the loop ends, and the default gives 1, as before. A count of 0 or −4 behaves the same way. A very large count such as `Long.MAX_VALUE` satisfies the old `days >= 60` test and the new `>= 30` test alike, so both give 6. The existing per-value checks in the test class should keep passing unchanged.

On top of the table I add `getBucketStartDay(int bucket)`, which returns the first day of a given interval. An out-of-range bucket number is a caller error rather than a state the data can reach, so it throws `IllegalArgumentException` with the offending value. Returning some default would hide the mistake.

The main addition is `getDaysUntilNextBucket(long days)`. It finds the current interval with `getDurationBucket` and subtracts the count from the start day of the following interval. It deliberately reuses the bucket calculation rather than scanning the table a second way, so the stage and the countdown cannot disagree. In the last interval there is no next start. For that case the method returns −1, which cannot be confused with a real countdown. A real countdown is always at least 1, because the count is always below the next start day.

Two worked examples. On day 1 the interval is 1, the next start is `BUCKET_START_DAYS[1]`, which is 3, and the result is 2. On day 6 the interval is 2, the next start is 7, and the result is 1. On day 29 the result is 1, and on day 30 or any later day it is −1. Before this change none of these values can be had from the class at all. The only way to get them is to re-derive them from the range checks.

Zero and negative counts need a decision. Because `getDurationBucket` puts them in bucket 1, the countdown treats them as being in the first stage. It counts up to day 3, giving 3 for day 0 and 13 for day −10. That keeps the countdown consistent with the stage shown, which matters more to me than a special value for a start date in the future. I spell this out in the Javadoc so nobody is surprised.

Callers mostly hold a start date rather than a count. Several screens call `getDaysSince(startDate)`, and at least one feeds the result into `getDurationBucket`. So I add a `getDaysUntilNextBucket(Date startDate)` form that goes through `getDaysSince`, counting the start day as day 1 exactly as those screens already do. A streak begun earlier today is on day 1 and gets 2. A streak begun 30 hours ago is on day 2 and gets 1. The `Date` and `long` forms differ in parameter type, so existing calls cannot become ambiguous. No existing signature changes, and `INSTANCE` and the private constructor stay as they are.

The table is `private final static`, following the file's `final static` ordering. It stays private so no caller can mutate the array and shift every stage. The only read-only view callers need is `getBucketStartDay`.

Tests should pin a few things. Every start day in the table maps to its own interval, and the day before each start maps to the previous interval. The countdown gives 2 on day 1, 1 on days 2, 6, 13, 20 and 29, and −1 on days 30 and 60. Zero and negatives count up to day 3. `getBucketStartDay` returns 1 and 30 for the ends and throws for 0 and 7. The date form should agree with the count form for a start date a fixed number of hours in the past.

@@ -16,6 +16,12 @@
      * Shared stateless instance; the constructor is private so this is the only one.
      */
     public final static DateUtils INSTANCE = new DateUtils();
+
+    /**
+     * First day of each duration interval, in interval order. Interval n starts on
+     * BUCKET_START_DAYS[n - 1] and runs until the day before the next start; the last one has no end.
+     */
+    private final static long[] BUCKET_START_DAYS = {1, 3, 7, 14, 21, 30};
 
     private DateUtils() {
     }
@@ -110,28 +116,57 @@
      * interval 4 - day 14 to day 20
      * interval 5 - day 21 to day 29
      * interval 6 - day 30 onwards
+     * The start days are kept in one table shared with {@link #getBucketStartDay(int)} and
+     * {@link #getDaysUntilNextBucket(long)}, so the stage and the countdown always agree.
      *
      * @param days Number of days that is to be assigned into an interval.
      * @return Interval the given number of days falls into.
      */
     public final int getDurationBucket(long days) {
-        // Zero, negative and any uncovered value fall through to the default bucket 1.
-        if (1 <= days && 2 >= days) {
-            return 1;
-        } else if (3 <= days && 6 >= days) {
-            return 2;
-        } else if (7 <= days && 13 >= days) {
-            return 3;
-        } else if (14 <= days && 20 >= days) {
-            return 4;
-        } else if (21 <= days && 29 >= days) {
-            return 5;
-        } else if ((30 <= days && 59 >= days) || (days >= 60)) {
-            return 6;
+        // Zero and negative values lie below every later start day and fall through to the default
+        // bucket 1, as do days 1 and 2.
+        for (int i = BUCKET_START_DAYS.length - 1; i > 0; i--) {
+            if (days >= BUCKET_START_DAYS[i]) {
+                return i + 1;
+            }
         }
 
         // default.
         return 1;
+    }
+
+    /**
+     * First day of a duration interval, as listed for {@link #getDurationBucket(long)}.
+     *
+     * @param bucket Interval number, from 1 to the number of intervals.
+     * @return Day on which the interval starts.
+     */
+    public final long getBucketStartDay(int bucket) {
+        if (bucket < 1 || bucket > BUCKET_START_DAYS.length) {
+            throw new IllegalArgumentException("Unknown interval: " + bucket);
+        }
+
+        return BUCKET_START_DAYS[bucket - 1];
+    }
+
+    /**
+     * Number of days until the next interval starts.
+     * Day 1 gives 2 (interval 2 starts on day 3), day 6 gives 1 and day 29 gives 1.
+     * Zero and negative values count as interval 1, so they count up to day 3.
+     *
+     * @param days Number of days, counted as for {@link #getDurationBucket(long)}.
+     * @return Days left before the next interval, or -1 once the last interval is reached.
+     */
+    public final long getDaysUntilNextBucket(long days) {
+        int bucket = getDurationBucket(days);
+
+        // The last interval has no end, so there is nothing to count down to.
+        if (bucket >= BUCKET_START_DAYS.length) {
+            return -1;
+        }
+
+        // BUCKET_START_DAYS[bucket] is the start of interval bucket + 1.
+        return BUCKET_START_DAYS[bucket] - days;
     }
 
     /**
@@ -142,4 +177,16 @@
 
         return getDaysBetween(currentDate, date) + 1;
     }
+
+    /**
+     * Number of days until the next interval starts for a streak that began on the given date,
+     * counting the start day as day 1 as {@link #getDaysSince(Date)} does: a date from earlier
+     * today gives 2, from 30 hours ago gives 1.
+     *
+     * @param startDate Start date
+     * @return Days left before the next interval, or -1 once the last interval is reached.
+     */
+    public final long getDaysUntilNextBucket(Date startDate) {
+        return getDaysUntilNextBucket(getDaysSince(startDate));
+    }
 }
